Deep links can only hand a navigation values that sit in the path. Anything after the question mark is out of reach of the shared helpers, so a link such as /tasks/new?project=7 cannot say which project it means without a longer path of its own. Navigations should be able to read a named query parameter as a number or as text, with the same "no filter" results they already get from a path without segments. Parameters are optional, so one that is missing or left blank must not be an error. Links that work today must behave exactly as before.

The shared helpers take a Uri and a position, fetch the path segments and use the one at that position. The numeric helper ends in Long.parseLong(pathSegments.get(position)), and the text helper returns the segment as it stands. Neither looks at the query, so a value carried there is lost to any navigation that relies on them. The header says as much: a filter comes from one path segment.

That suits a link whose whole point is a single id, but it is awkward for optional context. Take /tasks/new?project=7. Its segments are tasks and new, so the numeric helper throws NumberFormatException at position 1, because it tries to parse "new", and IndexOutOfBoundsException at position 2. The text helper gives "new" at position 1. No position yields 7. With the new numeric helper and the name "project", the same link gives 7, and the text variant gives "7".

I could stretch the existing helpers so that a missing segment falls back to the query, but that mixes two kinds of address. A position means nothing in a query, and the exception for a position past the end is documented behaviour that a subclass may depend on. Separate helpers keyed by parameter name leave getFilterFromUri and its text twin untouched. Their names follow the existing pair, one returning long and one ending in AsString, so a subclass author finds them where expected.

The alternative is to let each navigation call Uri.getQueryParameter itself. It works, but every subclass then decides on its own what a missing value looks like. ChatDetailNavigation and CreateTaskNavigation already get their ids through the shared helpers, so the convention for "nothing there" belongs in the base class: EMPTY_FILTER for numbers and EMPTY_STRING_FILTER for text. I add no constants for parameter names, since which names a link supports is a decision for the navigation that adopts it.

The rule for absence differs a little from the path rule, and on purpose. In a path, a position past the end means the link has the wrong shape, so throwing is reasonable. A query parameter is optional by nature, so a link without it is still a good link. A blank value gets the same treatment: /tasks/new?project= and /tasks/new?project both yield an empty value from Uri, and passing that to Long.parseLong would throw. Both give -1 from the numeric helper instead, and the empty text from the other.

A value that is present but not a number is a different matter. For /tasks/new?project=abc the numeric helper throws NumberFormatException, exactly as the path helper does for a non-numeric segment. Swallowing it would turn a broken link into one that silently ignores what it was asked for. A navigation that wants to tolerate it can catch the exception, and one that wants to report it probably goes through the error dialog. One ambiguity remains: ?project=-1 parses to the same number as EMPTY_FILTER, just as a path segment of -1 does, and ids are probably never negative.

Opaque URIs need care. For something like mailto:someone, Uri returns an empty segment list, so the path helpers answer with the empty filter, while getQueryParameter throws UnsupportedOperationException. Checking isHierarchical first keeps the two families consistent. That check and the blank test live in one private method that returns null for "nothing usable", so the numeric and text helpers cannot drift apart. If a parameter is repeated, Uri hands back the first value, and I keep that and state it in the comment.

Matching should need no change. The translator registers each navigation's getPath() with a UriMatcher, and that class compares authority and path, so a link with a query reaches the same navigation as one without. The header has to mention the second source of filters, and the comment on getFilterFromUri should say that it ignores the query, because its name suggests the whole Uri.

Tests should pin down a numeric value, a text value, a missing parameter, a blank one with and without the equals sign, a non-numeric value that throws, a repeated parameter and an opaque URI. One more should confirm that /tasks/42?project=7 still yields 42 from the path helper at position 1. They need a real Uri implementation, so they probably run on a device or with a framework stand-in rather than as plain JVM tests.

@@ -1,8 +1,8 @@
 /*
  * Base for deep-link navigations. Subclasses receive their Uri through setUri and expose their
- * path. The shared helpers read a numeric or text filter from one path segment, and they show an
- * error dialog whose button finishes the calling activity. The constants name the path segments
- * that subclasses match against.
+ * path. The shared helpers read a numeric or text filter from one path segment or from one named
+ * query parameter, and they show an error dialog whose button finishes the calling activity. The
+ * constants name the path segments that subclasses match against.
  */
 package com.mivarix.navigation;
 
@@ -35,12 +35,26 @@
      * Returns EMPTY_FILTER (-1) when the URI has no path segments. Otherwise it parses the segment
      * at position. For example, /tasks/42 with position 1 yields 42. A non-numeric segment throws
      * NumberFormatException, and a position past the end throws IndexOutOfBoundsException.
+     * The query string plays no part here; getFilterFromQuery reads that.
      */
     long getFilterFromUri(Uri uri, int position) {
         List<String> pathSegments = uri.getPathSegments();
         if (pathSegments == null || pathSegments.isEmpty())
             return EMPTY_FILTER;
         return Long.parseLong(pathSegments.get(position));
+    }
+
+    /**
+     * Returns EMPTY_FILTER (-1) when the query lacks the parameter or gives it no value. Otherwise
+     * it parses the value. For example, /tasks/new?project=7 with parameter "project" yields 7.
+     * A non-numeric value throws NumberFormatException, as a non-numeric path segment does.
+     */
+    long getFilterFromQuery(Uri uri, String parameter) {
+        String value = readQueryParameter(uri, parameter);
+        if (value == null) {
+            return EMPTY_FILTER;
+        }
+        return Long.parseLong(value);
     }
 
     /**
@@ -55,6 +69,18 @@
         return pathSegments.get(position);
     }
 
+    /**
+     * Same lookup as getFilterFromQuery but without parsing: a parameter that is missing or has no
+     * value gives an empty string.
+     */
+    String getFilterFromQueryAsString(Uri uri, String parameter) {
+        String value = readQueryParameter(uri, parameter);
+        if (value == null) {
+            return EMPTY_STRING_FILTER;
+        }
+        return value;
+    }
+
     void showErrorMessage(final Context activity) {
         new ErrorMessageDialog()
                 .setMessage(R.string.deep_linking_navigation_error)
@@ -67,6 +93,19 @@
     }
 
     /**
+     * Gives null for a missing parameter and for one without a value, such as ?project= or a bare
+     * ?project. An opaque URI like mailto:someone also gives null, because Uri throws when it is
+     * asked for a parameter there. Of a repeated parameter only the first value counts.
+     */
+    private String readQueryParameter(Uri uri, String parameter) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(parameter);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * Only an Activity is finished; any other context is left as is.
      */
     private void closeParentActivity(Context activity) {
